The MSCONS D99B layout is spread over twelve constructors that each repeat the same pattern: register the opening tag, then the plain tags and child groups, then drop the opening tag. The rule tying a parent's entry to its child (the child starts with the same tag, and the number matches the class) is kept only by hand. A slip such as a wrong group class or a mismatched opening tag would quietly build a wrong tree. The whole layout should be readable in one place, and any inconsistency in it should fail loudly as soon as the class is loaded.

Today every nested state class from SG0 to SG11 hard-codes its part of the message. Its constructor calls addOp for the opening tag, then for each plain tag, and calls addOp with a number and a class for every tag that opens a child group. It finishes with order.remove(0). The SG1 constructor, for example, registers RFF and DTM and then removes the first entry. SG2 registers NAD, then RFF with 3 and SG3.class, then CTA with 4 and SG4.class, and removes the first entry.

The weakness is that each child link states the same fact three times: the tag, the group number, and the class literal. On top of that, the child's own constructor has to open with that same tag. Nothing checks that these agree. If someone wrote addOp("NAD", 5, SG6.class), or gave SG6 a different first tag, the code would still compile and run. The Segmenter would then walk a tree that does not match the message, and the error would only show up as wrongly grouped segments much later. The trailing order.remove(0) is a second convention that every group has to remember.

I want the layout written once as data, in a single table indexed by group number. Each row lists the group's tags in order, and its first entry is the opening tag. A tag that opens a child group is written as the tag, a colon and the child's number, for example "RFF:1" or "QTY:10". From such a row the class literal can be derived from the number, so the number and the class can no longer disagree.

The state classes have to stay. handleUNH builds new SG0() directly, and the parents hand child classes to addOp, so the Segmenter probably instantiates them by their no-argument constructors. So SG0 to SG11 keep their names and their no-argument constructors. Each one passes its own group number to a small abstract base class nested in the same outer class. That base class extends SG_State and does the work the constructors did before. It walks the row, calls addOp(tag) for plain entries and addOp(tag, child, class) for child entries, and ends with order.remove(0).

I put this loop in a subclass constructor rather than a static helper on purpose. A static helper would call addOp and touch order from outside the state hierarchy. Whether those members are reachable that way depends on how SG_State declares them, and I would rather not rely on that. Inside a subclass constructor they are reached exactly as the current constructors reach them, so access works as it does today.

Mapping a number to a class needs one method with a switch from 0 to 11 that returns SG0.class through SG11.class. Any other number throws an IllegalStateException. The switch is the only place that maps a child number in the table to a class, and each line of it is trivially checkable. I considered a list of class literals built with Arrays.asList. It would need an import and brings a generic varargs warning, and the switch reads better next to the table. The return type is Class<? extends SG_State>. That fits wherever SG1.class fits today, whether addOp takes a raw Class, a wildcard or a bounded type.

The check runs from a static initializer placed after the table, so it runs once when MSCONS_D99B is initialised, which is before any handleUNH call. It checks several things for every row:
- The row is not empty.
- Its first entry is a plain tag, with no colon.
- groupClass knows its number.
- Every child entry points to a group with a higher number that exists in the table.
- The child's first tag equals the tag that opens it.

Finally, each group from 1 upward has to be opened exactly once. Demanding that a child's number is higher than its parent's rules out cycles and self-references. It holds for the present layout: SG0 opens 1, 2 and 5; SG2 opens 3 and 4; SG5 opens 6; SG6 opens 7, 8 and 9; SG9 opens 10 and 11.

The numbers after the colon are parsed with Integer.parseInt. A malformed suffix therefore fails with a NumberFormatException during the same static check, which is just as loud. Since the failure happens in a static initializer, the caller sees an ExceptionInInitializerError the first time the class is used. That is intended: a broken layout should stop the adapter at once, not mis-group segments.

Behaviour for a correct layout has to stay the same, so the rows copy today's registrations in the same order. For SG0 the row is UNH, BGM, DTM, CUX, RFF:1, NAD:2, UNS, NAD:5, CNT, UNT. That gives the same ten addOp calls as now, with the same numbers and classes, followed by removal of the first order entry. For SG10 the row QTY, DTM, STS gives addOp("QTY"), addOp("DTM"), addOp("STS") and then order.remove(0), exactly as before. Because the removal stays last, whatever addOp records about positions sees the same sequence of calls.

Here is what the check catches. If the SG0 row said "NAD:6" instead of "NAD:5", today's equivalent would link NAD to SG6, whose first tag is LOC. That would pass unnoticed. With the table, the check throws "MSCONS SG0 opens SG6 with NAD but SG6 starts with LOC". Group 5 would also be opened zero times, which a second message would report if the first did not fire. If someone copied "LIN:9" into SG5 as well, the count for SG9 would be 2, and loading fails with "MSCONS SG9 is opened 2 times".

The explanatory comments now sitting in the SG0, SG6 and SG10 constructors have to move, because those constructors shrink to a single super call. I carry them over as comments on the matching table rows: CUX as a plain tag between DTM and the RFF group, the second NAD after UNS naming SG5, LIN opening the nested line group, and STS as a third plain tag. The file header comment says that each nested class registers its tags. That becomes false, so I rewrite it to describe the table, the rows and the check at load time.

Nothing callers depend on changes. MSCONS_D99B still implements UnhHandler with the same handleUNH. The group classes keep their names and package-private no-argument constructors. No protocol or format is affected. The new members are private or package-private and nested. The base class sits between SG_State and the group classes, which should be harmless unless the Segmenter compares exact superclasses. That is probably not the case, but it still has to be checked.

A test should pin down a few things. Loading the class and running handleUNH on a representative MSCONS interchange should produce the same group tree as before. Building each of SG0 to SG11 directly should succeed. An equivalence test that compares, group by group, the registrations from the table with the expected tag lists would catch an accidental reordering. The error paths are harder to test because the table is a private constant. Reaching them would need the check to be factored for a test table, which I leave for later. For now the correct table passing the check at load time is the guarantee.

@@ -1,7 +1,8 @@
 /*
- * Describes the segment-group layout of an MSCONS message for a Segmenter: each nested class SG0
- * to SG11 registers its tags in order, and a tag given a number and a class opens that child
- * group, whose constructor starts with the same tag. handleUNH passes a fresh SG0 as the root.
+ * Describes the segment-group layout of an MSCONS message for a Segmenter: one table row per group
+ * SG0 to SG11 lists its tags in order, and a tag written with a group number opens that child
+ * group, whose row starts with the same tag. Each nested class SG0 to SG11 registers its row, and
+ * the table is checked once when the class loads. handleUNH passes a fresh SG0 as the root.
  * Below it, SG2 holds SG3 and SG4, and SG5 leads through SG6 to SG7, SG8 and SG9, which in turn
  * holds SG10 and SG11.
  */
@@ -25,25 +26,130 @@
 	}
 
 	/**
+	 * Layout of every segment group, indexed by group number. The first tag of a row is the tag
+	 * that opens the group; the parent entry that opens it names the same tag. A tag written as
+	 * "TAG:n" opens child group n, any other tag is a plain segment of the group.
+	 */
+	private static final String[][] LAYOUT = {
+		// SG0, the root. CUX is a plain tag between DTM and the RFF group. The second NAD entry
+		// sits after UNS and opens SG5, while the first opens SG2.
+		{ "UNH", "BGM", "DTM", "CUX", "RFF:1", "NAD:2", "UNS", "NAD:5", "CNT", "UNT" },
+		// SG1
+		{ "RFF", "DTM" },
+		// SG2
+		{ "NAD", "RFF:3", "CTA:4" },
+		// SG3
+		{ "RFF", "DTM" },
+		// SG4
+		{ "CTA", "COM" },
+		// SG5
+		{ "NAD", "LOC:6" },
+		// SG6. LIN opens SG9, the line group that nests SG10 and SG11, making SG6 the parent of
+		// the deepest chain.
+		{ "LOC", "DTM", "RFF:7", "CCI:8", "LIN:9" },
+		// SG7
+		{ "RFF", "DTM" },
+		// SG8
+		{ "CCI", "DTM" },
+		// SG9
+		{ "LIN", "PIA", "IMD", "PRI", "NAD", "MOA", "QTY:10", "CCI:11" },
+		// SG10. STS is a third plain tag in this QTY group, registered after DTM.
+		{ "QTY", "DTM", "STS" },
+		// SG11
+		{ "CCI", "MEA", "DTM" },
+	};
+
+	static {
+		checkLayout();
+	}
+
+	/**
+	 * Base of every segment group state: registers the row of {@link #LAYOUT} for its group in
+	 * order, then removes the leading tag from the order.
+	 */
+	abstract static class LayoutState extends SG_State {
+		LayoutState(int group) {
+			for (String entry : LAYOUT[group]) {
+				int colon = entry.indexOf(':');
+				if (colon < 0) {
+					addOp(entry);
+				} else {
+					int child = Integer.parseInt(entry.substring(colon + 1));
+					addOp(entry.substring(0, colon), child, groupClass(child));
+				}
+			}
+			order.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the state class of the given group number.
+	 */
+	private static Class<? extends SG_State> groupClass(int group) {
+		switch (group) {
+		case 0: return SG0.class;
+		case 1: return SG1.class;
+		case 2: return SG2.class;
+		case 3: return SG3.class;
+		case 4: return SG4.class;
+		case 5: return SG5.class;
+		case 6: return SG6.class;
+		case 7: return SG7.class;
+		case 8: return SG8.class;
+		case 9: return SG9.class;
+		case 10: return SG10.class;
+		case 11: return SG11.class;
+		default:
+			throw new IllegalStateException("MSCONS has no segment group " + group);
+		}
+	}
+
+	/**
+	 * Verifies that the layout forms a tree: every child entry names a later group whose row
+	 * starts with the same tag, and every group but SG0 is opened exactly once.
+	 */
+	private static void checkLayout() {
+		int[] opened = new int[LAYOUT.length];
+		for (int group = 0; group < LAYOUT.length; group++) {
+			String[] tags = LAYOUT[group];
+			if (tags.length == 0) {
+				throw new IllegalStateException("MSCONS SG" + group + " has no tags");
+			}
+			if (tags[0].indexOf(':') >= 0) {
+				throw new IllegalStateException("MSCONS SG" + group + " must start with a plain tag: " + tags[0]);
+			}
+			groupClass(group);
+			for (int i = 1; i < tags.length; i++) {
+				int colon = tags[i].indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String tag = tags[i].substring(0, colon);
+				int child = Integer.parseInt(tags[i].substring(colon + 1));
+				if (child <= group || child >= LAYOUT.length) {
+					throw new IllegalStateException("MSCONS SG" + group + " opens invalid group " + child);
+				}
+				if (!LAYOUT[child][0].equals(tag)) {
+					throw new IllegalStateException("MSCONS SG" + group + " opens SG" + child + " with " + tag
+							+ " but SG" + child + " starts with " + LAYOUT[child][0]);
+				}
+				opened[child]++;
+			}
+		}
+		for (int group = 1; group < LAYOUT.length; group++) {
+			if (opened[group] != 1) {
+				throw new IllegalStateException("MSCONS SG" + group + " is opened " + opened[group] + " times");
+			}
+		}
+	}
+
+	/**
 	 * -0 Segmentgroup Status
 	 *
 	 */
-	static class SG0 extends SG_State {
+	static class SG0 extends LayoutState {
 		SG0() {
-			addOp("UNH");
-			addOp("BGM");
-			addOp("DTM");
-			// CUX is a plain tag in the root, registered between DTM and the RFF group.
-			addOp("CUX");
-			addOp("RFF", 1, SG1.class);
-			addOp("NAD", 2, SG2.class);
-			addOp("UNS");
-			// This is the second NAD entry; it sits after UNS and names SG5, while the first names
-			// SG2.
-			addOp("NAD", 5, SG5.class);
-			addOp("CNT");
-			addOp("UNT");
-			order.remove(0);
+			super(0);
 		}
 	}
 
@@ -51,11 +157,9 @@
 	 * -1 Segmentgroup Status
 	 *
 	 */
-	static class SG1 extends SG_State {
+	static class SG1 extends LayoutState {
 		SG1() {
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
+			super(1);
 		}
 	}
 
@@ -63,12 +167,9 @@
 	 * -2 Segmentgroup Status
 	 *
 	 */
-	static class SG2 extends SG_State {
+	static class SG2 extends LayoutState {
 		SG2() {
-			addOp("NAD");
-			addOp("RFF", 3, SG3.class);
-			addOp("CTA", 4, SG4.class);
-			order.remove(0);
+			super(2);
 		}
 	}
 
@@ -76,11 +177,9 @@
 	 * -3 Segmentgroup Status
 	 *
 	 */
-	static class SG3 extends SG_State {
+	static class SG3 extends LayoutState {
 		SG3() {
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
+			super(3);
 		}
 	}
 
@@ -88,11 +187,9 @@
 	 * -4 Segmentgroup Status
 	 *
 	 */
-	static class SG4 extends SG_State {
+	static class SG4 extends LayoutState {
 		SG4() {
-			addOp("CTA");
-			addOp("COM");
-			order.remove(0);
+			super(4);
 		}
 	}
 
@@ -100,11 +197,9 @@
 	 * -5 Segmentgroup Status
 	 *
 	 */
-	static class SG5 extends SG_State {
+	static class SG5 extends LayoutState {
 		SG5() {
-			addOp("NAD");
-			addOp("LOC", 6, SG6.class);
-			order.remove(0);
+			super(5);
 		}
 	}
 
@@ -112,16 +207,9 @@
 	 * -6 Segmentgroup Status
 	 *
 	 */
-	static class SG6 extends SG_State {
+	static class SG6 extends LayoutState {
 		SG6() {
-			addOp("LOC");
-			addOp("DTM");
-			addOp("RFF", 7, SG7.class);
-			addOp("CCI", 8, SG8.class);
-			// LIN opens SG9, the line group that nests SG10 and SG11, making SG6 the parent of the
-			// deepest chain.
-			addOp("LIN", 9, SG9.class);
-			order.remove(0);
+			super(6);
 		}
 	}
 
@@ -129,11 +217,9 @@
 	 * -7 Segmentgroup Status
 	 *
 	 */
-	static class SG7 extends SG_State {
+	static class SG7 extends LayoutState {
 		SG7() {
-			addOp("RFF");
-			addOp("DTM");
-			order.remove(0);
+			super(7);
 		}
 	}
 
@@ -141,11 +227,9 @@
 	 * -8 Segmentgroup Status
 	 *
 	 */
-	static class SG8 extends SG_State {
+	static class SG8 extends LayoutState {
 		SG8() {
-			addOp("CCI");
-			addOp("DTM");
-			order.remove(0);
+			super(8);
 		}
 	}
 
@@ -153,17 +237,9 @@
 	 * -9 Segmentgroup Status
 	 *
 	 */
-	static class SG9 extends SG_State {
+	static class SG9 extends LayoutState {
 		SG9() {
-			addOp("LIN");
-			addOp("PIA");
-			addOp("IMD");
-			addOp("PRI");
-			addOp("NAD");
-			addOp("MOA");
-			addOp("QTY", 10, SG10.class);
-			addOp("CCI", 11, SG11.class);
-			order.remove(0);
+			super(9);
 		}
 	}
 
@@ -171,13 +247,9 @@
 	 * -10 Segmentgroup Status
 	 *
 	 */
-	static class SG10 extends SG_State {
+	static class SG10 extends LayoutState {
 		SG10() {
-			addOp("QTY");
-			addOp("DTM");
-			// STS is a third plain tag in this QTY group, registered after DTM.
-			addOp("STS");
-			order.remove(0);
+			super(10);
 		}
 	}
 
@@ -185,12 +257,9 @@
 	 * -11 Segmentgroup Status
 	 *
 	 */
-	static class SG11 extends SG_State {
+	static class SG11 extends LayoutState {
 		SG11() {
-			addOp("CCI");
-			addOp("MEA");
-			addOp("DTM");
-			order.remove(0);
+			super(11);
 		}
 	}
 
